A child view using this helper only learns what its ancestors did one dispatch at a time. Each pre-scroll reports that call's consumption and each scroll or pre-scroll reports that call's window shift, and only when the caller passes an array. Children that adjust touch coordinates for a whole gesture must add these up themselves, and a child that passes no offset array cannot recover the shift at all. The helper should keep, for each scroll type, running totals of window offset and pre-scroll consumption from the accepted start onward. Callers read them with getNestedScrollOffset and getNestedPreScrollConsumed.

Today the helper stores one accepting parent per scroll type, in slots a and b, and forwards each pre-scroll, scroll and fling to that parent. In dispatchNestedScroll and dispatchNestedPreScroll it measures the child's window position before and after the parent's callback. It does this only when offsetInWindow is non-null, and it writes the difference back into that array. In dispatchNestedPreScroll it clears the consumed array before the call, so afterwards that array holds only what the parent took this time. Both values are scoped to a single call, and the helper forgets them as soon as it returns.

That scoping pushes bookkeeping onto every child. A scrolling view that offsets its motion events needs the total shift since the gesture began, not just the last step. So it keeps its own accumulator, adds offsetInWindow after every dispatch, and clears the accumulator at the right moment. The helper is the one place that knows when a session really begins, namely when a parent accepts in startNestedScroll. Each child has to guess that boundary from its own touch events, and the type-1 slot has no touch events to guess from. Worse, a child that passes null for offsetInWindow gets no measurement at all, because both getLocationInWindow calls are skipped. It cannot reconstruct the shift later.

I want the helper to hold per-type running totals: the summed window offset and the summed pre-scroll consumption. These totals are cleared when a parent accepts a new scroll of that type and left intact by stopNestedScroll. That way a child that finishes its gesture can still read what happened. Reading goes through getNestedScrollOffset and getNestedPreScrollConsumed. Each has an overload without a type that uses slot 0, matching every other pair in the class.

For storage I mirror the slot layout that already exists. There is one four-int array per type, g for type 0 and h for type 1. Indices 0 and 1 hold the offset and indices 2 and 3 hold the consumption. A private getTotalsForType switches on ty exactly as getNestedScrollingParentForType does and returns null for any other type. Every add, reset and read tolerates that null. I considered a single two-dimensional array indexed by ty, but the class already treats 0 and 1 as its only types. Indexing by ty would throw on an unknown type where the rest of the class quietly does nothing.

The measurement has to happen whether or not the caller passes offsetInWindow. Otherwise the totals would silently depend on the caller's arguments. So in both dispatch methods the position is read into offsetInWindow when it is given and into a lazily created scratch array f otherwise. This follows the pattern e already uses for consumed. The difference is computed in place in that array and then added to the totals. For callers that pass an array, the written values are the same as today: the array holds the position, then the position after the callback minus the start. For callers passing null, the only difference is that the child's getLocationInWindow now runs twice per forwarded event. That is a cheap read, not a behaviour change.

The scratch array is distinct from e. In dispatchNestedPreScroll both can be in use at once, since e may stand in for consumed while f holds the location. Sharing one array would clobber the consumed values. Re-entrancy is also harmless. If a parent's callback somehow causes another dispatch on the same helper, f may be overwritten in between. But the start position already lives in the locals startX and startY, and the end position is read again after the callback, so the result stays correct.

Resetting happens inside startNestedScroll, just before setNestedScrollingParentForType, and only on the path where a parent actually accepts. The early return for an already-recorded parent leaves the totals alone. A repeated start call during an ongoing scroll continues the same session instead of wiping it, and I will say so in that method's comment. A start that finds no willing parent also leaves the previous totals in place, which matches keeping them after stop.

Clearing at stop instead was the other option the code suggests, since stopNestedScroll already clears the slot. I reject it because the child most wants the totals right around the end of a gesture, typically after calling stopNestedScroll on pointer up. Clearing then would force it to read first and stop second, an ordering trap. The stopNestedScroll comment will state that the totals survive until the next accepted start.

Pre-scroll consumption is added after the parent's callback, from consumed[0] and consumed[1], which were cleared just before the call. So each dispatch adds exactly what that parent reported for that call. The boolean results stay as they are. dispatchNestedPreScroll still returns whether anything was consumed this time, and dispatchNestedScroll still returns true when the event was sent.

Here is an example. A type-0 session starts, and the child sits at (0, 300) in its window. A pre-scroll with dy = 30 has the parent take 12 and move the child to (0, 288). Then a scroll with dyUnconsumed = 18 has the parent move the child to (0, 248). Under the present lines, the first call leaves consumed at (0, 12) and offsetInWindow at (0, -12), the second leaves offsetInWindow at (0, -40), and nothing remembers the sum. Under the new lines those per-call values are identical. Afterwards getNestedScrollOffset gives (0, -52) and getNestedPreScrollConsumed gives (0, 12). This holds even if the child passed null for offsetInWindow in both calls.

All-zero deltas take the existing else branch. That branch zeroes offsetInWindow and returns false without measuring anything, so it contributes nothing to the totals, which is correct. The same applies when the flag is off or no parent is recorded: both methods return before any measurement, so the totals are untouched. Fling dispatch has no window measurement and no consumption to record, so it stays as it is.

Before any session the arrays are freshly allocated and read as (0, 0). For types other than 0 or 1 the getters also write (0, 0), which fits hasNestedScrollingParent being false for them. The getters require a non-null out array with at least two elements, whereas offsetInWindow and consumed may be null.

The class header comment will mention the totals and their lifetime. The old inline comment about offsetInWindow becoming the parent's movement moves up with the rewritten sampling code and keeps its (0, 300) to (0, 260) example. I also adjust that comment, because the difference now lands in either array and always feeds the totals.

A test should pin down several things. The getters read (0, 0) before any start. Totals accumulate across a pre-scroll followed by a scroll, with a parent that moves the child by known amounts. Passing null for offsetInWindow still yields the same offset total. Stopping keeps the totals, and a fresh accepted start clears them. A start that returns true early leaves them intact. The existing expectations still hold, including the false return for dispatchNestedScroll(0, 0, 0, 0, null) and for a disabled pre-scroll, because none of those paths change.

@@ -5,7 +5,11 @@
  * type argument, 0 or 1. The dispatch methods send pre-scroll, scroll and fling calls to the
  * stored ancestor, and stopNestedScroll notifies it and clears the slot. The dispatch methods send
  * nothing while the enabled flag is off, so callers must enable nested scrolling and start a
- * scroll first. Overloads without a type use slot 0.
+ * scroll first. Overloads without a type use slot 0. For each of the two slots the helper also
+ * keeps running totals for the current nested scroll: how far the parents have moved the child
+ * in its window and how much they have consumed in pre-scroll. The totals are cleared when a
+ * parent accepts a new scroll of that type and are kept after stopNestedScroll, so the child can
+ * still read them once the scroll has ended.
  */
 package android.support.v4.h;
 
@@ -33,6 +37,21 @@
      * is created on first need and then reused.
      */
     private int[] e;
+    /**
+     * Scratch array that receives the child's window position when the caller passes no
+     * offsetInWindow array, so the running offset totals are kept either way; it is created on
+     * first need and then reused.
+     */
+    private int[] f;
+    /**
+     * Running totals for the type-0 scroll: how far the parents moved the child in its window
+     * (indices 0 and 1) and how much they consumed in pre-scroll (indices 2 and 3).
+     */
+    private final int[] g = new int[4];
+    /**
+     * Running totals for the type-1 scroll, laid out like g.
+     */
+    private final int[] h = new int[4];
     /**
      * The child view whose events this helper sends and whose window position it measures.
      */
@@ -71,6 +90,56 @@
     }
 
     /**
+     * Returns the running totals for ty, or null for types other than 0 or 1, for which nothing
+     * is recorded.
+     */
+    private int[] getTotalsForType(int ty) {
+        switch (ty) {
+            case 0:
+                return g;
+            case 1:
+                return h;
+        }
+        return null;
+    }
+
+    private void resetTotalsForType(int ty) {
+        int[] totals = getTotalsForType(ty);
+        if (totals != null) {
+            for (int k = 0; k < totals.length; k++) {
+                totals[k] = 0;
+            }
+        }
+    }
+
+    private void addOffsetToTotals(int ty, int dx, int dy) {
+        int[] totals = getTotalsForType(ty);
+        if (totals != null) {
+            totals[0] += dx;
+            totals[1] += dy;
+        }
+    }
+
+    private void addConsumedToTotals(int ty, int dx, int dy) {
+        int[] totals = getTotalsForType(ty);
+        if (totals != null) {
+            totals[2] += dx;
+            totals[3] += dy;
+        }
+    }
+
+    /**
+     * Returns the array that receives the window position when the caller passes no
+     * offsetInWindow; it is created on first need and then reused.
+     */
+    private int[] getLocationScratch() {
+        if (f == null) {
+            f = new int[2];
+        }
+        return f;
+    }
+
+    /**
      * If the flag was on, ViewCompat.stopNestedScroll(c) runs before the new value is stored, even
      * when the new value is also true.
      */
@@ -111,7 +180,8 @@
 
     /**
      * Returns true at once if a parent is already recorded for ty, without checking the enabled
-     * flag or asking the parent again.
+     * flag or asking the parent again. The running totals of that scroll are then left as they
+     * are.
      */
     public boolean startNestedScroll(int axes, int ty) {
         if (hasNestedScrollingParent(ty)) {
@@ -124,6 +194,8 @@
             // child argument, while c is always passed as the target.
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, c, axes, ty)) {
+                    // A newly accepted scroll starts its running totals from zero.
+                    resetTotalsForType(ty);
                     // The parent is recorded before onNestedScrollAccepted, so
                     // hasNestedScrollingParent(ty) is already true during that callback.
                     setNestedScrollingParentForType(ty, parent);
@@ -157,24 +229,21 @@
             // All-zero deltas are not forwarded: offsetInWindow is zeroed and the method returns
             // false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window position is sampled before and after the parent's callback, so
-                    // offsetInWindow becomes how far the parent moved this view; for example, (0,
-                    // 300) before and (0, 260) after gives (0, -40).
-                    c.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The window position is sampled before and after the parent's callback, so the
+                // difference is how far the parent moved this view; for example, (0, 300) before
+                // and (0, 260) after gives (0, -40). It lands in offsetInWindow when the caller
+                // passes one and is added to the running totals either way.
+                int[] location = offsetInWindow != null ? offsetInWindow : getLocationScratch();
+                c.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
 
                 ViewParentCompat.onNestedScroll(parent, c, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ty);
 
-                if (offsetInWindow != null) {
-                    c.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                c.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                addOffsetToTotals(ty, location[0], location[1]);
                 // True means the event was sent, whatever the parent did with it.
                 return true;
             } else if (offsetInWindow != null) {
@@ -198,13 +267,12 @@
             }
 
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    c.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Sampled into offsetInWindow when the caller passes one, otherwise into a
+                // scratch array, so the running offset total is kept either way.
+                int[] location = offsetInWindow != null ? offsetInWindow : getLocationScratch();
+                c.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
 
                 if (consumed == null) {
                     if (e == null) {
@@ -218,11 +286,11 @@
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, c, dx, dy, consumed, ty);
 
-                if (offsetInWindow != null) {
-                    c.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                c.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                addOffsetToTotals(ty, location[0], location[1]);
+                addConsumedToTotals(ty, consumed[0], consumed[1]);
                 // For example, dy = 30 with the parent taking 12 leaves consumed at (0, 12) and
                 // returns true.
                 return consumed[0] != 0 || consumed[1] != 0;
@@ -238,6 +306,35 @@
         return hasNestedScrollingParent(0);
     }
 
+    public void getNestedScrollOffset(int[] out) {
+        getNestedScrollOffset(out, 0);
+    }
+
+    /**
+     * Writes into out how far the parents have moved the child in its window, summed over every
+     * dispatch of the current or last nested scroll of type ty. Types other than 0 or 1 give
+     * (0, 0).
+     */
+    public void getNestedScrollOffset(int[] out, int ty) {
+        int[] totals = getTotalsForType(ty);
+        out[0] = totals != null ? totals[0] : 0;
+        out[1] = totals != null ? totals[1] : 0;
+    }
+
+    public void getNestedPreScrollConsumed(int[] out) {
+        getNestedPreScrollConsumed(out, 0);
+    }
+
+    /**
+     * Writes into out how much the parents have consumed in dispatchNestedPreScroll, summed over
+     * the current or last nested scroll of type ty. Types other than 0 or 1 give (0, 0).
+     */
+    public void getNestedPreScrollConsumed(int[] out, int ty) {
+        int[] totals = getTotalsForType(ty);
+        out[0] = totals != null ? totals[2] : 0;
+        out[1] = totals != null ? totals[3] : 0;
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScroll(axes, 0);
     }
@@ -248,7 +345,8 @@
 
     /**
      * The parent is notified before its slot is cleared, so hasNestedScrollingParent(ty) is false
-     * afterwards.
+     * afterwards. The running totals for ty are kept until a parent accepts the next scroll of
+     * that type.
      */
     public void stopNestedScroll(int ty) {
         ViewParent parent = getNestedScrollingParentForType(ty);
